The generic attribute accessors on the capital plan flex trend entity only recognise trendPeriod, rollupType, originalId and trendDate when the caller passes the interned string instance. An equal name assembled at runtime is handed to the superclass as if it were unknown, so a read or write quietly misses the field declared here. Any name with the right text should reach its field. Unknown names should still go to the superclass, and a value of the wrong type should still fail with a ClassCastException. Each attribute name should also be spelled in just one place, so the accessors cannot drift apart.

The generic pair _persistence_get and _persistence_set is a chain of comparisons of the form attributeName == "trendPeriod", one for each of four attributes. The comment above it says so openly: names are compared by identity, as interned by the weaver. That is a contract on the caller which the signature, a plain String, does nothing to express.

The contract holds when the name is a literal or has been interned. It breaks when the name is built at runtime, for instance read from a configuration value or cut out of a longer path with substring. Such a string has the right characters but is a different object, so every comparison in the chain is false and control reaches the superclass call at the bottom.

Take a row whose trendDate field holds 2015-03-01. Under the present lines, _persistence_get("trendDate") returns that date, because both literals are the same interned object. With new String("trendDate") the four tests fail and the result is whatever super._persistence_get gives. The superclass probably knows nothing of a field declared in this class, so I expect a null or a failure there; which of the two still has to be checked. Either way it is not the date.

The write side is worse, because it may be silent. Passing new String("originalId") with the value 42L skips the assignment to originalId and delegates to the superclass. If that method ignores names it does not know, the caller gets no sign that the key was never set. After the change both spellings reach the field: the read returns 2015-03-01 and the write leaves originalId at 42.

The smallest cure would be to swap == for equals in eight conditions. That fixes the lookup but leaves the second awkwardness alone. Each attribute name is written four times: once in each generic method, once in the checkFetched call of its getter and once in the checkFetchedForSet call of its setter. A typo in any one of them compiles, and in the generic pair it would again look like an unknown name.

String constants plus a switch would reduce the spelling to one place, yet the generic read and the generic write would still be two parallel lists that must agree on which attributes exist. I prefer to describe each attribute once, as a constant of a private nested enum called TrendAttribute, holding its name together with how to read and how to write its backing field. The abstract read and write methods mean that an attribute with only half of its handling does not compile.

Reflection would be shorter still, since the names match the fields exactly. I rule it out because it gives up compile-time checking of the fields, and because a mismatched value would then surface as a different exception. With explicit casts inside each write method, a String passed for trendDate still raises ClassCastException, just as the present casts do, and a null value still passes the cast and clears the field.

The lookup itself is a small HashMap from name to constant, filled in the static initialiser of the enum. An enum constructor may not touch a non-constant static field of its own type, so the map has to be populated after the constants exist, which a static block placed below them guarantees. The map is never changed afterwards, and class initialisation publishes it safely, so concurrent readers need no locking.

A null name deserves a thought. Today null == "trendPeriod" is simply false, so null travels to the superclass. HashMap accepts a null key in get and returns null for one that is absent, so the lookup yields no constant and null goes on to the superclass as before. The same route serves every truly unknown name, and also a name that differs only in case, such as "TrendDate", because equality on strings is case sensitive.

The named accessors keep their order: the fetch-group check first, then the field. They only take the name from the enum constant instead of repeating the literal. Since the constants are constructed from literals, the string handed to _persistence_checkFetched and _persistence_checkFetchedForSet is still the interned instance, so nothing changes for those methods even if something beneath them compares by identity.

The generic pair does not run the fetch-group check today; it goes straight to the fields. I keep that deliberately. Those methods are probably what the persistence provider uses to fill and copy instances, and a check at that point could trigger loading in the middle of population. The read and write methods of the enum therefore touch the fields directly and do not call the checked accessors.

That makes one existing comment worth correcting. The text above the fields claims they are accessed only through the _persistence_ accessors so that the fetch-group checks run, which is not true of the generic pair even now. It should say that the named accessors perform the check and the generic ones bypass it. The class header should mention that names are matched by their text, and the identity remark above _persistence_get has to go.

The public surface stays as it is: no method is renamed, and the enum is private to the entity. Because it is a nested type and not a field, it adds no instance state to a persistent class, and the entity gains no new property for the mapping to discover. The cost is a hash lookup in place of up to four reference comparisons; String caches its hash code, so I consider that negligible beside the work of building a row from a query.

A test should pin down each of the four names, passed once as a literal and once as new String of the same text, through a write followed by a read, and confirm the matching public getter returns the same object. It should also check that a wrongly typed value for a known name throws ClassCastException and leaves the earlier value in place, and that writing null clears the field. Last, it should show that an unknown name behaves as the superclass decides.

@@ -3,7 +3,8 @@
  * code and trend date through HistoricalTrendIdClass. The public getters and setters pass through
  * the _persistence_get_x and _persistence_set_x accessors, which run a fetch-group check before
  * touching the backing field. The generic _persistence_get and _persistence_set dispatch on
- * attribute name and hand any other name to the superclass. The named query returns trend rows for
+ * attribute name, matched by its text through TrendAttribute, and hand any other name to the
+ * superclass. The named query returns trend rows for
  * a set of reference ids, an inclusive date range and one period, limited to the
  * PROJECT_2_CAPITAL_PLAN rollup type.
  */
@@ -16,6 +17,9 @@
 import com.oracle.pgbu.common.enm.ProjectRollupType;
 import com.oracle.pgbu.common.enm.TrendPeriod;
 import com.oracle.pgbu.common.entity.ProjectsAggregateCPFlexOtherTrend;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -53,8 +57,9 @@
     private static final long serialVersionUID = 6845561863267859078L;
 
     /**
-     * These four fields back the mapped columns and are read and written only through the
-     * _persistence_ accessors, so the fetch-group checks run.
+     * These four fields back the mapped columns. The named _persistence_ accessors run the
+     * fetch-group check before touching them. The generic _persistence_get and _persistence_set
+     * reach them through TrendAttribute, without that check.
      */
     private Long originalId;
 
@@ -63,6 +68,105 @@
     private DateTime trendDate;
 
     private ProjectRollupType rollupType;
+
+    /**
+     * The attributes declared by this class. Each constant holds the attribute name and the access
+     * to its backing field, so a name is spelled once and cannot be readable without also being
+     * writable.
+     */
+    private enum TrendAttribute {
+
+        /** The period part of the key. */
+        TREND_PERIOD("trendPeriod") {
+            @Override
+            Object read(final ProjectsAggregateCPFlexOtherTrendEO row) {
+                return row.trendPeriod;
+            }
+
+            @Override
+            void write(final ProjectsAggregateCPFlexOtherTrendEO row, final Object value) {
+                row.trendPeriod = (TrendPeriod) value;
+            }
+        },
+
+        /** The kind of rollup, which is not part of the key. */
+        ROLLUP_TYPE("rollupType") {
+            @Override
+            Object read(final ProjectsAggregateCPFlexOtherTrendEO row) {
+                return row.rollupType;
+            }
+
+            @Override
+            void write(final ProjectsAggregateCPFlexOtherTrendEO row, final Object value) {
+                row.rollupType = (ProjectRollupType) value;
+            }
+        },
+
+        /** The rollup id part of the key. */
+        ORIGINAL_ID("originalId") {
+            @Override
+            Object read(final ProjectsAggregateCPFlexOtherTrendEO row) {
+                return row.originalId;
+            }
+
+            @Override
+            void write(final ProjectsAggregateCPFlexOtherTrendEO row, final Object value) {
+                row.originalId = (Long) value;
+            }
+        },
+
+        /** The date part of the key. */
+        TREND_DATE("trendDate") {
+            @Override
+            Object read(final ProjectsAggregateCPFlexOtherTrendEO row) {
+                return row.trendDate;
+            }
+
+            @Override
+            void write(final ProjectsAggregateCPFlexOtherTrendEO row, final Object value) {
+                row.trendDate = (DateTime) value;
+            }
+        };
+
+        private static final Map<String, TrendAttribute> BY_NAME =
+                new HashMap<String, TrendAttribute>();
+
+        static {
+            // An enum constructor may not use static fields, so the map is filled once all the
+            // constants exist. It is only read afterwards.
+            for (TrendAttribute attribute : values()) {
+                BY_NAME.put(attribute.attributeName, attribute);
+            }
+        }
+
+        private final String attributeName;
+
+        private TrendAttribute(final String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * Finds the attribute with the given name, comparing the text and not the instance.
+         *
+         * @param attributeName
+         *            the attribute name, may be null
+         * @return the attribute, or null if this class does not declare one of that name
+         */
+        static TrendAttribute named(final String attributeName) {
+            return BY_NAME.get(attributeName);
+        }
+
+        /**
+         * Reads the backing field directly, without a fetch-group check.
+         */
+        abstract Object read(ProjectsAggregateCPFlexOtherTrendEO row);
+
+        /**
+         * Writes the backing field directly, without a fetch-group check. A value of the wrong
+         * type causes a ClassCastException and leaves the field as it was.
+         */
+        abstract void write(ProjectsAggregateCPFlexOtherTrendEO row, Object value);
+    }
 
     /**
      * Instantiates a new projects aggregate CP flex other trend EO.
@@ -194,20 +298,12 @@
         return new ProjectsAggregateCPFlexOtherTrendEO();
     }
 
-    // Attribute names are compared by identity, as interned by the weaver.
+    // Attribute names are compared by their text, so the caller need not pass an interned string.
     @Override
     public Object _persistence_get(String attributeName) {
-        if (attributeName == "trendPeriod") {
-            return trendPeriod;
-        }
-        if (attributeName == "rollupType") {
-            return rollupType;
-        }
-        if (attributeName == "originalId") {
-            return originalId;
-        }
-        if (attributeName == "trendDate") {
-            return trendDate;
+        final TrendAttribute attribute = TrendAttribute.named(attributeName);
+        if (attribute != null) {
+            return attribute.read(this);
         }
         // Any other attribute name is resolved by the superclass.
         return super._persistence_get(attributeName);
@@ -215,68 +311,57 @@
 
     @Override
     public void _persistence_set(String attributeName, Object value) {
-        // The casts throw ClassCastException if a value of the wrong type is passed for a known
-        // name.
-        if (attributeName == "trendPeriod") {
-            trendPeriod = (TrendPeriod) value;
+        final TrendAttribute attribute = TrendAttribute.named(attributeName);
+        if (attribute != null) {
+            // Throws ClassCastException if a value of the wrong type is passed for a known name.
+            attribute.write(this, value);
             return;
         }
-        if (attributeName == "rollupType") {
-            rollupType = (ProjectRollupType) value;
-            return;
-        }
-        if (attributeName == "originalId") {
-            originalId = (Long) value;
-            return;
-        }
-        if (attributeName == "trendDate") {
-            trendDate = (DateTime) value;
-            return;
-        }
+        // Any other attribute name is handled by the superclass.
         super._persistence_set(attributeName, value);
     }
 
     public TrendPeriod _persistence_get_trendPeriod() {
         // The fetch-group check for the attribute runs before the field value is returned.
-        _persistence_checkFetched("trendPeriod");
+        _persistence_checkFetched(TrendAttribute.TREND_PERIOD.attributeName);
         return trendPeriod;
     }
 
     public void _persistence_set_trendPeriod(TrendPeriod trendPeriod) {
         // The set-side fetch-group check runs before the field is overwritten.
-        _persistence_checkFetchedForSet("trendPeriod");
+        _persistence_checkFetchedForSet(TrendAttribute.TREND_PERIOD.attributeName);
         this.trendPeriod = trendPeriod;
     }
 
     public ProjectRollupType _persistence_get_rollupType() {
-        _persistence_checkFetched("rollupType");
+        _persistence_checkFetched(TrendAttribute.ROLLUP_TYPE.attributeName);
         return rollupType;
     }
 
     public void _persistence_set_rollupType(ProjectRollupType rollupType) {
-        _persistence_checkFetchedForSet("rollupType");
+        _persistence_checkFetchedForSet(TrendAttribute.ROLLUP_TYPE.attributeName);
         this.rollupType = rollupType;
     }
 
     public Long _persistence_get_originalId() {
         // Same read pattern as the other accessors, for the ROLLUP_ID key.
-        _persistence_checkFetched("originalId");
+        _persistence_checkFetched(TrendAttribute.ORIGINAL_ID.attributeName);
         return originalId;
     }
 
     public void _persistence_set_originalId(Long originalId) {
-        _persistence_checkFetchedForSet("originalId");
+        _persistence_checkFetchedForSet(TrendAttribute.ORIGINAL_ID.attributeName);
         this.originalId = originalId;
     }
 
     public DateTime _persistence_get_trendDate() {
-        _persistence_checkFetched("trendDate");
+        _persistence_checkFetched(TrendAttribute.TREND_DATE.attributeName);
         return trendDate;
     }
 
     public void _persistence_set_trendDate(DateTime trendDate) {
         // The check runs before assignment, in the same order as the other setters.
-        _persistence_checkFetchedForSet("trendDate");
+        _persistence_checkFetchedForSet(TrendAttribute.TREND_DATE.attributeName);
         this.trendDate = trendDate;
     }
 
